The push tests exercise only well-formed input. Nothing checks what happens when a push payload is blank, cut off mid-JSON or plain text and reaches the notification path. Nothing checks a cut-off badge object or a blank payload on the badge path. Unknown task ids in the local push store and rejected WK SDK requests or replies are not covered either. These are the inputs a flaky push channel or a misbehaving caller actually produces. The suite should pin down that each one posts nothing, sets no badge, matches no rows, or is declined, without crashing.

The push suite drives payloads through `PushManager.sendMessage`, idles the main looper and reads what the shadows recorded. Every payload whose notifications it reads is a complete JSON object with a known `type`: task, comment or notice. The badge path is different. `aPushWithoutABadgeOrInPlainTextSetsNone` already sends plain text and a badge-less object to `PushIntentService`. So the suite already treats malformed input as something worth pinning. It just stops at the badge, and it stops at two cases.

The gap is that the notification side is never checked with anything but tidy JSON. The same plain text sent to the service is also sent through `PushManager.sendMessage` in the badge test, but only broadcasts are checked afterwards. No test asserts what `NotificationManager` holds after such a push. A payload cut off in the middle of an object, or one that is only whitespace, is never delivered anywhere. Those are the shapes a dropped or truncated transmission takes. A handler that calls into a parsed object without checking it would throw on them, or it might post an empty notification. Today the suite would accept either outcome.

I add a test next to `commentPushPostsNothing` that sends three payloads through the existing `push` helper. The first is the plain-text line the badge test already uses. The second is a task object truncated after `"task_id"`. The third is a run of spaces. After each, the returned list must be empty. The helper returns every notification posted so far in the test, not just the latest. An empty list after each of the three calls therefore also proves that no earlier call in the sequence posted anything. This is stricter than checking only the last call. Each test probably starts with a fresh application under the Robolectric runner, so nothing from other tests leaks in. For example, `push("{\"type\":\"task\",\"message\":\"请完成朗读\",\"task_id\":\"t-normal\"}")` yields one notification in the existing tests. `push("{\"type\":\"task\",\"message\":\"请完成朗读\",\"task_id\":")` must yield none.

On the badge path I extend the payload array of `aPushWithoutABadgeOrInPlainTextSetsNone` rather than writing a sibling test. That test already builds the service with the extras the SDK would set, `CMD_ACTION` of `GET_MSG_DATA` and the payload bytes. It already asserts afterwards that no `BADGE_COUNT_UPDATE` broadcast appears. The two new entries are `{"badge":` and a blank string of spaces. The truncated one matters most. It carries the badge key the service looks for, so a parser that reads the key before failing could still broadcast something. I rewrite the comment above the loop, which currently says "Two payloads", so that it lists all four.

For `LocalTaskDao` the existing test shows that `getPushMsg` filters by a task id given as a string, and that `null` returns every row. It does not say what an id with no rows gives. The callers of such a lookup will iterate the result. So the useful guarantee is an empty list rather than `null` or an exception. I add two lookups after the row checks. One uses `"404"`, a numeric id never inserted. The other uses `"t-normal"`, a non-numeric id like the task ids push payloads carry, which can never match the integer `taskId` column. Both must be empty. Right after the `"7"` lookup, `getPushMsg("7")` has size 1. `getPushMsg("404")` and `getPushMsg("t-normal")` must have size 0.

The WK SDK test covers only the happy path. A request whose `checkArgs` returns true is sent, and a reply with command type 1 is turned into a `SendAuth.Resp`. The comment there says explicitly that `checkArgs` returning true "lets sendReq proceed". That implies a false result must stop it, and that is exactly what is untested. I add a separate test rather than widening the existing one. Its first half builds the same kind of anonymous `BaseReq` but returns false from `checkArgs`. It then asserts that `sendReq` reports false and that `shadowOf(activity).getNextStartedActivity()` is null. Building `LoginActivity` without logging in starts nothing of its own, because the existing WK test takes the first started activity as the request intent. So a null here really means no request went out.

The second half hands `handleIntent` an intent that lacks `wk_command_type` but does carry a transaction extra. Without the command type it cannot say which response to build, so it should decline. The test asserts that `handleIntent` returns false and that neither `onReq` nor `onResp` ran. I record both callbacks into separate one-element arrays, in the same way the existing test captures `onResp`. That way a handler call of either kind would show up as a non-null slot. With the current reply, `wk_command_type` 1 gives true and a `SendAuth.Resp` carrying "tx-1". With the new reply the result is false and both slots stay null.

I considered putting a null check into `tap` so that a notification leading nowhere fails with a clear message. Its comment documents a null return, and every test that uses it dereferences the result right away, so a missing activity already fails loudly enough. Changing the helper's contract would also be a different task from covering bad input. I also decided against guessing the tap destination of a task push with no `task_id`. Nothing in the suite indicates what the receiver does with a missing id, and a test that invents a destination would pin a guess rather than a rule.

These assertions need `assertFalse` and `assertNull`, which the static imports do not yet include. I add them beside their neighbours in the import block. The class comment at the top enumerates what the suite covers. I append a sentence saying that malformed payloads, unknown task ids and rejected WK requests and replies are exercised as well, so the header keeps describing the file accurately.

Some of these expectations probably hold already, and some may fail. For instance, if the receiver parses the payload without checking the result, the blank push would throw inside `sendMessage` and the new test would report it. That is the point of writing them. Either way, every existing check keeps its exact assertion. No helper changes behaviour, and the only prose that changes is the loop comment and the class header, both of which would otherwise be wrong or incomplete.

@@ -7,13 +7,16 @@
  * on whether appRuns has logged in and built a LoginActivity first. Further tests cover the badge
  * broadcast from PushIntentService, the comment store in PushSession, push rows in LocalTaskDao,
  * the WK SDK request and reply intents, the sharing login listener and the in-app notification
- * icon.
+ * icon. Malformed and blank payloads, unknown task ids and rejected WK requests and replies are
+ * covered too: each must post nothing, set no badge, match no rows or be declined.
  */
 package cn.j0.yijiao.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,16 @@
     public void commentPushPostsNothing() {
         // Comment pushes post no notification at all.
         assertTrue(push("{\"type\":\"comment\",\"message\":\"写得好\",\"task_id\":\"t-normal\"}").isEmpty());
+    }
+
+    @Test
+    public void pushesThatAreNotWholeJsonPostNothing() {
+        // Plain text, a task object cut off mid-way and a blank payload carry no usable type, so
+        // none may post a notification or break delivery. push returns everything posted so far,
+        // so an empty list after each call shows that no earlier call posted either.
+        assertTrue(push("收到一条透传测试消息").isEmpty());
+        assertTrue(push("{\"type\":\"task\",\"message\":\"请完成朗读\",\"task_id\":").isEmpty());
+        assertTrue(push("   ").isEmpty());
     }
 
     @Test
@@ -203,10 +216,10 @@
 
     @Test
     public void aPushWithoutABadgeOrInPlainTextSetsNone() {
-        // Two payloads, a JSON object with no badge key and plain text that is not JSON, are fed
-        // straight to the service with the extras the SDK would set: CMD_ACTION of GET_MSG_DATA
-        // and the payload bytes.
-        for (String payload : new String[]{"{\"type\":\"notice\"}", "收到一条透传测试消息"}) {
+        // Four payloads, a JSON object with no badge key, plain text that is not JSON, a badge
+        // object cut off before its value and a blank payload, are fed straight to the service
+        // with the extras the SDK would set: CMD_ACTION of GET_MSG_DATA and the payload bytes.
+        for (String payload : new String[]{"{\"type\":\"notice\"}", "收到一条透传测试消息", "{\"badge\":", "   "}) {
             Robolectric.buildService(PushIntentService.class, new Intent(app, PushIntentService.class)
                     .putExtra(PushConsts.CMD_ACTION, PushConsts.GET_MSG_DATA)
                     .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8))).create().startCommand(0, 1);
@@ -266,6 +279,10 @@
         assertEquals(7, row.get("taskId"));
         assertEquals("{\"type\":\"task\"}", row.get("data"));
         assertNotNull(row.get("create_date"));
+        // An id with no rows, whether an unused number or a non-numeric id like those push
+        // payloads carry, yields an empty list rather than null or an error.
+        assertTrue(LocalTaskDao.getInstance().getPushMsg("404").isEmpty());
+        assertTrue(LocalTaskDao.getInstance().getPushMsg("t-normal").isEmpty());
         // A null id returns every row, and other rows may already exist in the database, hence at
         // least two rather than exactly two.
         assertTrue(LocalTaskDao.getInstance().getPushMsg(null).size() >= 2);
@@ -326,6 +343,47 @@
         assertTrue(received[0] instanceof SendAuth.Resp);
         assertEquals("tx-1", received[0].transaction);
         assertEquals("open-9", received[0].openId);
+    }
+
+    @Test
+    public void wkSdkRejectsAnInvalidRequestAndAReplyWithoutACommandType() {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        IWKAPI api = WKAPIFactory.createWKAPI(activity, "wk-app-1");
+        // A request whose checkArgs fails must not be sent: sendReq reports false and no view
+        // intent is started.
+        BaseReq req = new BaseReq() {
+            public boolean checkArgs() {
+                return false;
+            }
+
+            public int getType() {
+                return 1;
+            }
+
+            public String toParams() {
+                return "";
+            }
+        };
+        req.transaction = "tx-2";
+        assertFalse(api.sendReq(req));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        final BaseReq[] requested = new BaseReq[1];
+        final BaseResp[] received = new BaseResp[1];
+        // Without wk_command_type the intent names no response to build, so handleIntent declines
+        // it and neither handler method runs.
+        Intent reply = new Intent().putExtra("_wkapi_baseresp_transaction", "tx-2");
+        assertFalse(api.handleIntent(reply, new IWKAPIEventHandler() {
+            public void onReq(BaseReq req) {
+                requested[0] = req;
+            }
+
+            public void onResp(BaseResp resp) {
+                received[0] = resp;
+            }
+        }));
+        assertNull(requested[0]);
+        assertNull(received[0]);
     }
 
     @Test
